The phone login screen repeats the same handling of its shared loading dialog in about ten places. The two places that show it each spell out the null check, the message and the show call. Every presenter callback repeats the null-checked dismiss. The login-hint callback is the odd one out and dismisses without the check. Any future change to how the dialog is shown or hidden has to be copied into every one of these places. Each place should instead say only "show with this message" or "dismiss", with identical behaviour for users.

The activity keeps one LoadingDialog in the loadingDialog field. It is created in onCreate and reused for two actions: sending a verification code and logging in. In click(), the btn_login and btn_get_code cases each contain the same four lines: a null check, setMessage with the action's text ("登录中" or "发送中"), and show().

On the other side, every LoginView callback the presenter calls back into, except onLoginResponse, starts with, or includes, the same three-line null-checked dismiss. That covers onSendCodeSuccess, onSendCodeFailed, onLoginSuccess, onRegisterSuccess, onRegisterFailed and onAccountBanned, plus the private resetViewState used by onLoginRetry. The field's own comment describes this as a rule: every result callback dismisses the dialog. Right now the rule is kept by copying code, not by any single place that owns it.

The copying is already slightly inconsistent. onLoginResponse calls loadingDialog.dismiss() directly, with no null check, while every other callback guards it. In practice the field is assigned in onCreate before any click can reach the presenter, so the bare call does not fail today. Still, it is the kind of drift that repeated code invites. If someone later changes how the dialog is created or released, one of the ten copies will probably be missed. A reader also cannot tell whether the missing guard in onLoginResponse is deliberate.

I want two small private methods on the activity. One shows the dialog with a given message, and one dismisses it. Each keeps the existing null check inside. The two show sites in click() become one call each, passing the same literal text they pass now. The eight dismiss sites become one call each, in the same position they hold now. That order matters in a couple of places. onRegisterSuccess and onRegisterFailed report their event before dismissing, while onSendCodeFailed dismisses before reporting. I keep each of those sequences as it stands, so no event or toast moves relative to the dialog.

I considered other ways to cut the repetition. One is to dismiss once in a common entry point before dispatching to the callbacks. But the presenter calls each LoginView method directly, and this activity has no single hook where every result passes through. Another is to move show/dismiss into the presenter or into the base activity. That would change code outside this screen and would alter the contract other LoginView implementations probably rely on. Keeping the helpers private to this activity keeps the change local and leaves every public method signature as it is. That includes click(View), which a test may call directly.

The helpers sit next to resetViewState, which is already the private "back to entering the code" helper and itself dismisses the dialog. Placing the dialog helpers beside it keeps the screen's private view-state utilities together. resetViewState then uses dismissLoading like everyone else. Its doc comment ("the loading dialog goes and the refused code is cleared") stays accurate. The onLoginRetry comment stays accurate too, because it only says resetViewState clears the code and moves focus.

The only behavioural difference anywhere is in onLoginResponse, which gains the null check the other callbacks already have. Because loadingDialog is assigned in onCreate before any presenter call can arrive, that branch never changes the outcome in normal use. The dialog is dismissed exactly as before, and then the confirm dialog is shown. I do not count that as a user-visible change. It only makes this callback consistent with its siblings.

Here is one concrete path, unchanged. The user enters a valid number and taps btn_get_code. Today the null check passes, the message becomes "发送中", and the dialog shows. Then mPresenter.sendVerifyCode(this) runs. If the presenter answers with onSendCodeFailed("x"), the dialog is dismissed, the send_verifyCode_fail event is reported with "x", and a toast shows "x". After the change, showLoading("发送中") does exactly the same setMessage and show before sendVerifyCode. dismissLoading() then does the same dismiss before the same event and toast.

A second path: the user taps btn_login. Today the keyboard is hidden, the dialog gets "登录中" and shows, the button is disabled via CallbackDispatcher.disableTemporarily, and startLogin() runs. Suppose the presenter then calls onLoginResponse with a hint. Today that is a bare dismiss followed by the confirm dialog. After the change it is a guarded dismiss followed by the same confirm dialog. The order of hideKeyboard, show, disable and startLogin in the btn_login case does not move.

I also check what I deliberately leave alone. The btn_code case shows no loading dialog today. The comment above it says so explicitly ("this path reports no events and shows no loading dialog"), so it gets no showLoading call. Adding one would change behaviour and contradict that comment. The countdown timer, the SPUtils writes in the confirm handler and the ban dialog's exit path are unrelated to the dialog and stay as they are. No imports change, since the helpers use only the existing field and its existing methods.

For tests, the useful pins are the invariants the refactor should preserve. After each of the eight result callbacks, the loading dialog should no longer be showing. After a btn_login or btn_get_code click that reaches the presenter, the dialog should be showing with "登录中" or "发送中" respectively. A case for btn_code should confirm the dialog stays hidden. A case for onRegisterSuccess should confirm the phone_register_success event is still reported before the screen finishes. Such tests would catch any later change that drops a dismiss or swaps a message, which is exactly the mistake the repeated code made easy.

@@ -227,10 +227,7 @@
                 break;
             case R.id.btn_login:
                 hideKeyboard();
-                if (loadingDialog != null) {
-                    loadingDialog.setMessage("登录中");
-                    loadingDialog.show();
-                }
+                showLoading("登录中");
                 // Disables the login button for a while so repeated taps do not start overlapping
                 // logins.
                 CallbackDispatcher.disableTemporarily(mBinding.btnLogin, CallbackDispatcher.DEFAULT_DURATION);
@@ -256,10 +253,7 @@
                     PointReporter.INSTANCE.reportEvent("login_phonecode_click", data);
                     return;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.setMessage("发送中");
-                    loadingDialog.show();
-                }
+                showLoading("发送中");
                 mPresenter.sendVerifyCode(this);
                 break;
             // Unlike btn_get_code, this path reports no events and shows no loading dialog. It
@@ -294,9 +288,7 @@
 
     @Override
     public void onSendCodeSuccess() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         EventReporter.getInstance().onEvent(this, "send_verifyCode_success");
         ToastUtil.toastShortMessage("已发送");
         getCodeTextView.setTextColor(Color.parseColor("#8C000000"));
@@ -331,9 +323,7 @@
 
     @Override
     public void onSendCodeFailed(String message) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         EventReporter.getInstance().onEventWithDetail(this, "send_verifyCode_fail", message);
         ToastUtil.toastShortMessage(message);
     }
@@ -345,9 +335,7 @@
 
     @Override
     public void onLoginSuccess() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         AppSessionManager.getInstance().onLoggedIn();
         startActivity(HomeActivity.newIntent(this));
         finish();
@@ -357,7 +345,7 @@
     public void onLoginResponse(final String loginHint, final LoginResponse loginResponse) {
         // Shows the given hint in a confirm dialog; only on confirm are the account fields saved
         // and the user sent home.
-        loadingDialog.dismiss();
+        dismissLoading();
         DialogHelper.getInstance().showLoggingOutDialog(this,
                 loginHint, new DialogCallback() {
                     @Override
@@ -402,9 +390,7 @@
     @Override
     public void onRegisterSuccess() {
         EventReporter.getInstance().onEvent(this, "phone_register_success");
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         LogUtils.e("进入完善资料页");
         // After registration the user goes to the profile page instead of home, and this screen
         // finishes.
@@ -417,9 +403,7 @@
         // Only the event is reported and the dialog is dismissed; the entered code stays, so the
         // user can tap login again.
         EventReporter.getInstance().onEventWithDetail(this, "phone_register_fail", message);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -431,9 +415,7 @@
 
     @Override
     public void onAccountBanned(final BannedRecord bannedRecord) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         DialogHelper.getInstance().showBannedDialog(this, bannedRecord, new DialogCallback<Object>() {
             @Override
             public void cancel() {
@@ -462,11 +444,24 @@
 
     /** Back to entering the code: the loading dialog goes and the refused code is cleared. */
     private void resetViewState() {
+        dismissLoading();
+        codeEditText.setText("");
+        codeEditText.requestFocus();
+    }
+
+    /** Switches the shared dialog to the given message and shows it. */
+    private void showLoading(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message);
+            loadingDialog.show();
+        }
+    }
+
+    /** Dismisses the shared dialog; every presenter result callback goes through here. */
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        codeEditText.setText("");
-        codeEditText.requestFocus();
     }
 
 
